On Android 6.0 and later, making the status bar translucent always requests dark status bar icons. Screens whose title bar is dark, such as a saturated blue, then show dark icons on a dark strip, which is hard to read. Callers should be able to choose light or dark icons and get a simple way to pick the right choice for a title color. Existing callers should behave exactly as they do today.

Today setTranslucentStatus adds or clears FLAG_TRANSLUCENT_STATUS. When translucent is true on API 23 or later, it also sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and makes the bar color transparent. The light-status-bar flag is hard-coded. Yet in input mode 2 applyTranslucentStatus paints the area behind the bar with whatever titleColor the caller passes. So the icon color is fixed while the background behind the icons can be any color. On a dark title color the dark icons all but vanish.

I want to keep the two-argument setTranslucentStatus as it is, because the version-update activity and the base fragment call it and expect dark icons. It will forward to a new three-argument overload with darkIcons set to true. The overload keeps the same flag handling and builds the visibility value from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcons is true. setTranslucentStatusIfSupported gets a matching overload for the same reason: the mine tab fragment goes through it, and the Meizu-only gate should apply to the new choice too. The two-argument version delegates with true. I considered deriving the icon color inside applyTranslucentStatus from titleColor. That method never touches window flags, though, and callers invoke the two steps separately. Tying them together would change when flags get set. So I leave the decision with the caller and add a small public helper, needsDarkIcons(int color). It computes the usual weighted luminance from Color.red, Color.green and Color.blue divided by 255, and returns true at 0.5 or above. A caller can then pass needsDarkIcons(titleColor) directly.

Some examples. For white, 0xFFFFFFFF, the luminance is 1.0, so the helper says dark icons, which matches today's behavior. For a blue like 0xFF2196F3 the channels are 33, 150 and 243. The weighted sum is about 9.9 + 88.1 + 27.7 = 125.6, and divided by 255 that is about 0.49. That is below 0.5, so the helper says light icons. Calling the new overload with false then sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the white icons stay readable on the blue strip. Today that same screen always gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

Some edge cases. Below API 23, darkIcons is simply ignored, since the platform has no such flag there; the translucent window flag is handled exactly as before. When translucent is false, the M block is still skipped entirely, so darkIcons has no effect in that case either, the same as the current non-translucent path. Alpha is not part of the luminance, so a half-transparent white still counts as light. That seems acceptable because the bar itself is transparent and the painted view carries the color. setSystemUiVisibility still replaces all visibility flags, as it does now.

A test should pin down that the two-argument calls still produce the light-status-bar flag on API 23 and later. It should check that the three-argument call with false leaves that flag out but keeps the fullscreen layout flag. It should check that needsDarkIcons returns true for white and false for black and for 0xFF2196F3. It should also confirm that setTranslucentStatusIfSupported with darkIcons does nothing on non-Meizu devices.

@@ -33,6 +33,16 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTranslucentStatus(Activity activity, boolean translucent) {
+        setTranslucentStatus(activity, translucent, true);
+    }
+
+    /**
+     * Same as setTranslucentStatus(Activity, boolean), but lets the caller choose the status bar
+     * icon color on API 23 and later: dark icons for light title colors, light icons for dark ones.
+     * Earlier versions ignore darkIcons.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void setTranslucentStatus(Activity activity, boolean translucent, boolean darkIcons) {
         Window window = activity.getWindow();
         if (translucent) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -41,12 +51,25 @@
         }
 
         // On API 23 and later, a translucent call also lays content out behind the bar, requests
-        // dark status icons and makes the bar color transparent.
+        // dark status icons when darkIcons is set and makes the bar color transparent.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && translucent) {
             // marshmellow finally support StatusBar text color & icon color
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Returns true when dark status bar icons read better on the given color, i.e. when its
+     * weighted luminance is at least half of full brightness. Alpha is not considered.
+     */
+    public static boolean needsDarkIcons(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance >= 0.5;
     }
 
     public static boolean applyTranslucentStatus(View contentView, Activity activity,
@@ -146,10 +169,14 @@
     }
 
     public static void setTranslucentStatusIfSupported(Activity activity, boolean translucent) {
+        setTranslucentStatusIfSupported(activity, translucent, true);
+    }
+
+    public static void setTranslucentStatusIfSupported(Activity activity, boolean translucent, boolean darkIcons) {
         // Only devices that RomUtils reports as Meizu get the flags; on all others nothing
         // happens.
         if (RomUtils.isMeizu()) {
-            TranslucentStatusUtil.setTranslucentStatus(activity, translucent);
+            TranslucentStatusUtil.setTranslucentStatus(activity, translucent, darkIcons);
         }
     }
 }
